The shortcut service hands whatever it is given straight to the engine. A null shortcut passed to create or update is only discovered when the marshaller runs inside the engine call. A null, empty or whitespace-only id passed to get or delete is sent to the engine as it is. Either way, a plain caller mistake surfaces late and unclearly, after a transaction has already been set up. Invalid arguments should be rejected immediately, with a clear message naming the operation, and no engine call or transaction should be started.

Today each async method follows the same shape. It builds a DefaultAsyncTransaction around the caller's completion and creates a listener adapter bound to that transaction. It then hands transaction.execute an AsyncExecution, whose execute() calls the engine. None of these methods looks at its input. In createShortcut and updateShortcut the shortcut is captured and only marshalled inside execute(), as the existing comment says. A null shortcut therefore reaches ShortcutMarshaller.marshal at the moment of the engine call. What happens next probably depends on how the marshaller treats null and how transaction.execute routes a failure from execute(). In getShortcut and deleteShortcut the id goes to service.getShortcut or service.deleteShortcut unchanged. Null, "" or "   " all become real engine requests.

The cause is that validation is left entirely to layers below this adapter, even though this adapter is the one place that knows which operation is being attempted. An empty id cannot name a shortcut, and a missing shortcut cannot be created or updated. These are caller errors. They should not look like engine failures.

I want the check to run before the transaction is constructed, not inside execute(). If I validated inside execute(), the error would travel through whatever path transaction.execute uses for failures. I cannot be sure that path reports a caller mistake clearly, and a transaction would already exist for a call that was never valid. Throwing IllegalArgumentException synchronously from the public method keeps the mistake at the call site. The caller's completion is never involved, and the engine is never touched. Such a call returns no transaction handle, which I think is right for a call that was never valid.

I add two private static helpers beside the constructor. The first, requireShortcut, rejects null. The second, requireId, rejects null and any id whose trimmed form is empty. Each takes the operation name so the message says which call failed, for example "getShortcut: shortcut id must not be null or blank". I deliberately do not trim the id that is passed on. "  abc " stays exactly as the caller gave it, because normalising ids is not this class's business and could change which shortcut the engine finds. I also check nothing beyond non-null on the shortcut itself. What makes a shortcut valid for update, such as a required id, belongs to the Shortcut model and the engine, and guessing at it here would risk rejecting calls that work today.

getShortcuts takes only a completion, no shortcut or id, and stays as it is. getApproxUtcTime is a synchronous pass-through with a signed delta, where a negative value plausibly means a time in the past, so I leave it alone too. The class header comment says each async method first wraps the completion in a transaction. That is no longer accurate for the four methods that now validate, so I reword it to say they check their shortcut or id first and throw IllegalArgumentException.

Two examples. Today, getShortcut("", completion) builds a transaction and a listener, then calls service.getShortcut("", listener) and returns whatever transaction.execute returns. Afterwards it throws IllegalArgumentException("getShortcut: shortcut id must not be null or blank") before any transaction exists. Today, createShortcut(null, completion) builds a transaction and fails, if at all, inside execute() when marshal(null) runs. Afterwards it throws IllegalArgumentException("createShortcut: shortcut must not be null") at once. A valid call such as deleteShortcut("abc", completion) behaves exactly as before.

Callers that pass valid arguments, including the engine wiring that constructs this class with the engine's shortcut service, are unaffected. The constructor and every public signature stay the same. The visible difference is only for invalid input, where an exception now replaces an engine round trip.

Tests should pin down several cases. Null, "" and whitespace-only ids for getShortcut and deleteShortcut throw IllegalArgumentException, and the engine service is never called. A null shortcut for createShortcut and updateShortcut throws the same way. An id with surrounding spaces is forwarded unchanged. Each message starts with the operation name. Valid calls still return the handle from transaction.execute.

@@ -1,5 +1,7 @@
 /*
- * Implements the SDK ShortcutService on top of an engine ShortcutService. Each async method first
+ * Implements the SDK ShortcutService on top of an engine ShortcutService. Async methods that take a
+ * shortcut or an id first check it and throw IllegalArgumentException if it is missing or blank,
+ * before any transaction exists. Each async method then
  * wraps the caller's completion in a DefaultAsyncTransaction, then builds a listener adapter that
  * forwards engine callbacks into that transaction. It then passes an AsyncExecution to
  * transaction.execute, whose execute() makes the engine call with any marshalled input and the
@@ -28,8 +30,31 @@
         this.service = service;
     }
 
+    /**
+     * Rejects a missing shortcut before any transaction is created, so the engine is never asked
+     * to marshal or store nothing.
+     */
+    private static void requireShortcut(Shortcut shortcut, String operation) {
+        if (shortcut == null) {
+            throw new IllegalArgumentException(operation + ": shortcut must not be null");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only id before any transaction is created; such an id
+     * cannot name a shortcut. A valid id is passed on exactly as given.
+     */
+    private static void requireId(String id, String operation) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": shortcut id must not be null or blank");
+        }
+    }
+
     @Override
     public AsyncTransaction<Shortcut> createShortcut(final Shortcut shortcut, AsyncCompletion<Shortcut> completion) {
+
+        // Check the input before the transaction exists, so a bad call never reaches the completion.
+        requireShortcut(shortcut, "createShortcut");
 
         // The transaction must exist before the listener, because the listener's callbacks target
         // it.
@@ -49,6 +74,8 @@
 
     @Override
     public AsyncTransaction<Shortcut> getShortcut(final String id, AsyncCompletion<Shortcut> completion) {
+
+        requireId(id, "getShortcut");
 
         DefaultAsyncTransaction<Shortcut> transaction = new DefaultAsyncTransaction<Shortcut>(completion);
         final ShortcutAsyncCompletion listener = new ShortcutAsyncCompletion(transaction);
@@ -81,6 +108,8 @@
     @Override
     public AsyncTransaction<Shortcut> updateShortcut(final Shortcut shortcut, AsyncCompletion<Shortcut> completion) {
 
+        requireShortcut(shortcut, "updateShortcut");
+
         DefaultAsyncTransaction<Shortcut> transaction = new DefaultAsyncTransaction<Shortcut>(completion);
         final ShortcutAsyncCompletion listener = new ShortcutAsyncCompletion(transaction);
 
@@ -95,6 +124,8 @@
 
     @Override
     public AsyncTransaction<Void> deleteShortcut(final String id, AsyncCompletion<Void> completion) {
+
+        requireId(id, "deleteShortcut");
 
         DefaultAsyncTransaction<Void> transaction = new DefaultAsyncTransaction<Void>(completion);
         // Delete has no payload, so a void adapter forwards only the outcome.
